The travel screen always shows "Travel Services" in its action bar, whatever service it is handling. The screen that opens it can already choose the service through the "TRAVEL_SERVICE_TYPE" extra, but it cannot say what the user should see while that service is being prepared. Callers should be able to pass an optional "TRAVEL_SERVICE_TITLE" extra and have it shown as the action bar title. When that extra is missing or blank, "Travel Services" should still appear, so every existing launch behaves exactly as it does now.

Today `onCreate` sets the layout and calls `initialize`, which runs three steps in order. `setupActionBar` builds the bar through `ActionBarHelper.createActionBarView` with the fixed string "Travel Services". `readServiceType` pulls the int from the intent extras. `launchService` hands `travelServiceType` to `TravelServicesController.processService`, which later calls back with a launch decision. The screen is generic on purpose: one activity serves every travel service, and the intent picks which one. The title, though, is not part of that choice. Whatever `processService` does before it calls `onResult`, and it probably shows something for some services, happens under the same generic heading.

The gap is that the intent is the only channel callers have into this screen, and it carries the type but not the label. The menu code builds a plain `Intent` to this class, and a test drives it with `travel(42)`. Neither has any way to give the screen a more specific heading. A string extra next to the existing int extra fits what the file already does. Callers add one `putExtra` and nothing else changes for them.

I could map `travelServiceType` to a title inside this class with a switch. That would tie this class to the list of service constants, and those belong to `TravelServicesController`. This activity only passes the number along and never reads its meaning. Letting the caller supply the text keeps that split intact. It also lets the caller reuse whatever label the menu already shows for the item the user tapped.

Ordering is the one real structural change. `setupActionBar` runs before `readServiceType` today, so the bar would be built before any title could be read from the intent. I move `readServiceType` to the front of `initialize`, followed by `setupActionBar` and then `launchService`. `readServiceType` only touches `getIntent()` and the two fields, so running it first has no other effect. The comment in `onCreate` already states an ordering rule, that `readServiceType` must come before `launchService`. That comment has to be rewritten to say the read now feeds both later steps, or it becomes misleading.

For state, I add a public field `travelServiceTitle` alongside the existing public `travelServiceType`, and a constant `DEFAULT_TRAVEL_TITLE` that holds "Travel Services". The field starts at the default. That covers the early `return` in `readServiceType` when `params` is null: the title simply stays "Travel Services", just as the type stays 0. `setupActionBar` then passes `travelServiceTitle` where it currently passes the literal. The javadoc on `setupActionBar` and on `readServiceType` both need a sentence about the title so they describe what the methods now do.

Inside `readServiceType`, after the int is read, I call `params.getString("TRAVEL_SERVICE_TITLE")`. Several cases fall back to the default. If the key is absent, `getString` returns null. If it was stored as another type, `Bundle` also returns null. If the caller passes an empty or whitespace-only string, I treat it as absent, because a bar with no visible title is worse than the generic one. I test that with `title.trim().length() > 0` and avoid pulling in a new import for it. A non-blank title is kept exactly as given, without trimming, so callers control the exact text. The existing comment about missing extras leaving the type at 0 stays true. I extend it to say the title keeps its default in the same case.

Here are two concrete cases. With only `TRAVEL_SERVICE_TYPE` = 42 in the extras, the current code shows "Travel Services" and passes 42 on. The new code reads 42, finds no title, and shows "Travel Services" and passes 42 on, so nothing differs. With `TRAVEL_SERVICE_TYPE` = 42 and `TRAVEL_SERVICE_TITLE` = "Hotel Booking", the current code ignores the second extra and shows "Travel Services". The new code shows "Hotel Booking", and `processService` still receives 42. A title of "   " shows "Travel Services" under both versions.

Nothing about the launch path changes. `launchService` is untouched, the callback still starts `launchIntent` only when `overrideLaunch` is true, and `finish()` is still called either way. The extra key string is new, so no stored data or server contract depends on it. `travelServiceType` keeps its name, type and default. The test that reads it through `travel(42)` should see exactly what it sees today.

A test should pin down three things. First, launching with only a type leaves `travelServiceTitle` equal to `DEFAULT_TRAVEL_TITLE`. Second, a non-blank `TRAVEL_SERVICE_TITLE` ends up in `travelServiceTitle` unchanged. Third, a blank or whitespace title falls back to the default. It is also worth asserting that `travelServiceType` is still 42 when a title is supplied, so the two extras clearly do not interfere with each other. Whether the action bar view itself shows the text depends on `ActionBarHelper`, which probably just sets it on the layout's title view. Checking the field is therefore the reliable assertion.

I make the new field public to match `travelServiceType`, which tests already read directly. I make the constant public so callers and tests can compare against the default without repeating the literal. I keep the extra key as an inline string, the same way `"TRAVEL_SERVICE_TYPE"` is written today, to stay in the file's style rather than introducing a key-constant pattern for only one of the two extras.

@@ -27,44 +27,67 @@
 
     public int travelServiceType = 0;
 
+    /**
+     * Default action bar title, used when the launching
+     * Intent supplies no title of its own
+     */
+
+    public static final String DEFAULT_TRAVEL_TITLE = "Travel Services";
+
+    /**
+     * Title shown in the action bar for this Activity.
+     * Callers may override it with the "TRAVEL_SERVICE_TITLE" extra
+     */
+
+    public String travelServiceTitle = DEFAULT_TRAVEL_TITLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_processing);
         Log.d("travel#confusion", " inside TravelProcessingActivity ");
-        // readServiceType must run before launchService, which passes travelServiceType on.
+        // readServiceType must run first: setupActionBar shows travelServiceTitle and
+        // launchService passes travelServiceType on.
         initialize();
     }
 
     public final void initialize() {
+        readServiceType();
         setupActionBar();
-        readServiceType();
         launchService();
     }
 
     /**
-     * Sets up title control of the action bar
+     * Sets up title control of the action bar, showing
+     * the title supplied by the launching Intent or
+     * the default travel title
      */
 
     public final void setupActionBar() {
-        ActionBarHelper.createActionBarView(this, R.layout.actionbar_plain, "Travel Services");
+        ActionBarHelper.createActionBarView(this, R.layout.actionbar_plain, travelServiceTitle);
     }
 
 
     /**
      * Reads the service type intent param which
      * indicates to us what travel service
-     * to provide
+     * to provide, along with the optional title
+     * to show while it is processed
      */
 
     public final void readServiceType() {
         Bundle params = getIntent().getExtras();
 
         // With no extras, or no "TRAVEL_SERVICE_TYPE" key, the service type stays 0.
+        // With no extras, the title also keeps its default.
         if(params == null) return;
 
         // Read constant for the service type
         travelServiceType = params.getInt("TRAVEL_SERVICE_TYPE", 0);
+
+        // Read the optional action bar title; a missing or blank one keeps the default
+        String title = params.getString("TRAVEL_SERVICE_TITLE");
+        if(title != null && title.trim().length() > 0) travelServiceTitle = title;
     }
 
 
